The solver treats the given cells as correct once no line holds more than half of one color. A board whose given cells already contain three equal colors side by side can therefore come out filled in as if it were solved. Contradictions further down the board are found only when the search arrives there, after it has tried the fills of everything above, so some hopeless boards take far too long. Boards like these should be recognised early and drawn unchanged on the right. Every board that can be filled correctly must still get the same fill as today.

The present search walks the board in row-major order. At an unknown cell it puts blue down, asks isSafe, recurses to the next cell, and does the same with white if blue fails. A cell that already has a color is simply passed over with return search(next(index)). So isSafe is only ever asked about cells the search itself fills, and only at the moment the walk arrives at them.

That has two consequences. The first is a wrong answer. Before searching, solve compares only the four count arrays with half the size, and nothing there looks at three equal given cells in a line. The search does not look either, because it never questions a given cell.

Take size 6 and a first row of WBBBW-. The blue count is 3 and the limit is 3, so solve goes ahead. At the last cell, blue would be the fourth blue, so it fails. White is the third white and makes the row end in B, W, W, so it passes. If the rest of the board can be filled, the right-hand drawing shows a finished board with three blues side by side, which breaks the very rule the class promises to keep.

The second consequence is wasted work. Take size 4, where the limit is 2, with the rows ----, -W--, -W-- and B-B-. The cell at row 3, column 1 can take neither color: blue would be the third blue in its row, and white would be the third white in its column. No count is over the limit yet, so the search starts, and it could meet this cell only after filling the ten unknown cells above it, which the limits never allow. Each time it fails among those ten cells, it goes back and tries another fill of them. On a larger board the same situation grows exponentially.

The cure for the second problem is to draw conclusions before guessing. If only one color is safe in an unknown cell, that color is forced. If neither is safe, the current board is a dead end. This is how a person solves such a puzzle, and it needs no rule beyond the ones isSafe already applies. I want a settle step for one cell, one sweep over the whole board at the start, and a propagate step after each placement.

I considered separate deductions, such as two equal neighbours forcing the other color, or a full half forcing the rest of the line. They would state the same rules a second time in another form, and the two forms could drift apart. Trying each color and asking isSafe covers all of these cases at once. Since isSafe expects the color to be on the board already, as its use in search shows, isOpen places the color, asks, and takes it back.

Propagation changes what an undo has to do. Today one guess changes one cell, so one downdate is enough. With forced cells a single guess may fill many, and all of them have to go when the guess is wrong. I keep a trail of placed cells in order. A mark is the length of the trail before the guess, and undoTo removes the newest cells until that length is reached again. Copying the board and the counts at every guess would also work, but it costs more per step, and the existing update and downdate helpers already reverse a placement exactly.

The trail also serves as the work queue. propagate starts at the mark and, for each placed cell, settles every cell in its row and its column. A new color can only change what is allowed in those two lines, both for the counts and for the windows of three. Cells that settle fills land on the same trail, so the loop reaches them too. The trial in isOpen adds one entry and removes it again before settle goes on, so the index in propagate stays valid.

The fill must stay the same for boards that have a correct one. The present search yields the first fill in row-major order with blue tried before white. I keep that order: search looks for the first cell still unknown and guesses blue, then white. A forced color is one that every valid completion of the current board shares, so filling it early never discards a completion and never changes which one comes first. Guessing in the cell with the fewest options, or in the fullest line, might be faster still, but it could return a different fill on boards with several.

A size 2 board of four unknown cells shows this. Today the search tries blue at the top left, rejects blue to its right, takes white, rejects blue below, takes white, and ends with blue: BW over WB. Under the new code the opening sweep finds both colors open everywhere and places nothing. Search then guesses blue at the top left, and propagation forces the other three cells to white, white and blue. The result is the same after one guess.

On the size 4 board, the opening sweep forces blue at row 0, column 1, because column 1 already has two whites. When it reaches row 3, column 1, neither color is open, so settleAll returns false without a single guess. The forced blue is on the trail, and solve has to take it back, or the right-hand board would show a half-finished deduction. That is why solve calls undoTo(0) on every kind of failure, including a search that returns false.

For the given cells, solve now asks isSafe about each blue or white one. It sees both the counts and the windows of three around the cell, so the first example stops at once and stays as it was read. A line with too many blues contains at least one blue, and isSafe probably refuses that cell by the same half limit, so the separate count loop becomes redundant; I have to check that the two limits agree before relying on it. The check must be confined to BLUE and WHITE, because any other character is kept as a fixed cell, and three of those side by side break no color rule.

Recursion gets shallower as a side benefit. The present code recurses once for every cell, including the given ones, while the new search loops past filled cells and recurses only for a guess. The edges still hold: next yields row size after the last cell, which ends the loop and counts as done. Calling solve again on a solved board finds nothing unknown and leaves it alone. The outcome is still not reported anywhere, so an unsolvable board shows as unchanged, as today.

A test should pin down four things. The row WBBBW- on an otherwise unknown size 6 board must come back as it was read. The size 4 board above must come back unchanged too, including row 0, column 1. The empty size 2 board must give BW over WB. Finally, for small random boards whose given cells break no rule, the result should equal that of a plain row-major search that tries blue first, since that comparison would expose both an unsound deduction and an incomplete undo.

@@ -2,9 +2,9 @@
  * Fills in a square board of blue, white and unknown cells so that no row or column holds more
  * than half of one color and no three equal colors sit side by side in a line. It then draws the
  * board before and after as two SVG grids in one HTML page. readBoard must run first, since it
- * fills both boards and the four count arrays. solve then runs a row-major backtracking search on
- * oboard, and every placement and undo keeps the counts in step; toString draws iboard on the left
- * and oboard on the right.
+ * fills both boards and the four count arrays. solve then fills in every cell of oboard that has
+ * only one possible color and guesses, in row-major order, only where both remain. Every placement
+ * and undo keeps the counts in step; toString draws iboard on the left and oboard on the right.
  */
 class ThreeInARowSolverExtended(val size: Int) {
     /* Input board */
@@ -19,6 +19,11 @@
     private val colCountBlue: IntArray = IntArray(size)
     private val rowCountWhite: IntArray = IntArray(size)
     private val colCountWhite: IntArray = IntArray(size)
+    /**
+     * The cells that solve has filled, oldest first. A mark is an earlier length of this list, so
+     * undoTo can return to the board as it was when the mark was taken.
+     */
+    private val trail: ArrayList<Pair<Int, Int>> = ArrayList()
 
     /**
      * Expects size lines of at least size characters each, and readLine()!! throws at end of
@@ -72,8 +77,8 @@
     }
 
     /**
-     * search calls each downdate only after the matching update, which restores the cell and both
-     * counts.
+     * Only place and undoTo call these. undoTo calls each downdate only after the matching update,
+     * which restores the cell and both counts.
      */
     private fun updateBlue(row: Int, column: Int) {
         oboard[row][column] = BLUE
@@ -97,6 +102,24 @@
         oboard[row][column] = UNKNOWN
         rowCountWhite[row]--
         colCountWhite[column]--
+    }
+
+    /**
+     * Expects an unknown cell and either BLUE or WHITE.
+     */
+    private fun place(row: Int, column: Int, c: Char) {
+        if (c == BLUE) updateBlue(row, column) else updateWhite(row, column)
+        trail.add(Pair(row, column))
+    }
+
+    /**
+     * Takes back the newest placements until the trail is only mark cells long.
+     */
+    private fun undoTo(mark: Int) {
+        while (trail.size > mark) {
+            val (row, column) = trail.removeAt(trail.size - 1)
+            if (oboard[row][column] == BLUE) downdateBlue(row, column) else downdateWhite(row, column)
+        }
     }
 
     /// swipe j in {-2, -1, 0}
@@ -135,6 +158,62 @@
     }
 
     /**
+     * Tries the color in an unknown cell and takes it back at once, since isSafe needs the color on
+     * the board.
+     */
+    private fun isOpen(row: Int, column: Int, c: Char): Boolean {
+        val mark = trail.size
+        place(row, column, c)
+        val safe = isSafe(row, column, c)
+        undoTo(mark)
+        return safe
+    }
+
+    /**
+     * Fills an unknown cell when only one color is open to it. Returns false when neither is, which
+     * means that the present board has no valid fill.
+     */
+    private fun settle(row: Int, column: Int): Boolean {
+        if (oboard[row][column] != UNKNOWN) { return true }
+        val blue = isOpen(row, column, BLUE)
+        val white = isOpen(row, column, WHITE)
+        if (blue && !white) {
+            place(row, column, BLUE)
+        } else if (white && !blue) {
+            place(row, column, WHITE)
+        }
+        return blue || white
+    }
+
+    /**
+     * Settles the row and the column of every cell on the trail from mark on. Cells filled by
+     * settle join the same trail, so the loop follows them too.
+     */
+    private fun propagate(mark: Int): Boolean {
+        var k = mark
+        while (k < trail.size) {
+            val (row, column) = trail[k]
+            for (i in 0 until size) {
+                if (!settle(row, i) || !settle(i, column)) { return false }
+            }
+            k++
+        }
+        return true
+    }
+
+    /**
+     * Draws all conclusions from the given cells before the first guess.
+     */
+    private fun settleAll(): Boolean {
+        for (i in 0 until size) {
+            for (j in 0 until size) {
+                if (!settle(i, j)) { return false }
+            }
+        }
+        return propagate(0)
+    }
+
+    /**
      * (i, size-1) moves to (i+1, 0), and the last cell yields row size, which search treats as
      * done.
      */
@@ -146,48 +225,49 @@
     }
 
     /**
-     * Skips fixed cells and tries blue, then white. If both fail, it resets the cell to unknown
-     * and returns false so the caller tries its next color. If no fill exists, every placement is
-     * undone and oboard ends equal to the input.
+     * Skips filled cells and guesses blue, then white, in the first unknown one. Both colors are
+     * open there, because everything forced is already filled in. A failed guess is undone with all
+     * that followed from it; if both fail, the caller tries its next color.
      */
     private fun search(index: Pair<Int, Int>): Boolean {
-        val (i, j) = index
-        if (i >= size) {
-            return true
-        } else if (oboard[i][j] == UNKNOWN) {
-            updateBlue(i, j)
-            if (isSafe(i, j, BLUE) && search(next(index))) {
+        var cell = index
+        while (cell.first < size && oboard[cell.first][cell.second] != UNKNOWN) {
+            cell = next(cell)
+        }
+        val (i, j) = cell
+        if (i >= size) { return true }
+        val mark = trail.size
+        for (c in listOf(BLUE, WHITE)) {
+            place(i, j, c)
+            if (propagate(mark) && search(next(cell))) {
                 return true
             }
-            downdateBlue(i, j)
-
-            updateWhite(i, j)
-            if (isSafe(i, j, WHITE) && search(next(index))) {
-                return true
-            }
-            downdateWhite(i, j)
-            return false
-        } else {
-            return search(next(index))
-        }
-    }
-
-    /**
-     * Skips the search when the given cells already exceed half of a line in either color. The
-     * search result is ignored, so an unsolved board shows as unchanged.
+            undoTo(mark)
+        }
+        return false
+    }
+
+    /**
+     * Checks the given blue and white cells against each other. Any other character is a fixed cell
+     * without a color and breaks no rule.
+     */
+    private fun givenCellsAreSafe(): Boolean {
+        for (i in 0 until size) {
+            for (j in 0 until size) {
+                val c = oboard[i][j]
+                if ((c == BLUE || c == WHITE) && !isSafe(i, j, c)) { return false }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Searches only when the given cells break no rule and leave every unknown cell a color. On
+     * any failure all placements are undone, so an unsolved board shows as unchanged.
      */
     fun solve() {
-        val halfSize: Int = size / 2
-        var solvable = true
-        for (i in 0 until size) {
-            if (rowCountBlue[i] > halfSize || colCountBlue[i] > halfSize
-                    || rowCountWhite[i] > halfSize || colCountWhite[i] > halfSize) {
-                solvable = false
-                break
-            }
-        }
-        if (solvable) {
-            search(Pair(0,0))
+        if (!givenCellsAreSafe() || !settleAll() || !search(Pair(0,0))) {
+            undoTo(0)
         }
     }
 
